The daily health declaration test has a single indicator on the server, and the patient is assigned exactly that one. It would pass even if the form asked for every indicator the doctor has. It should also prove that an unchosen indicator stays off the patient's form.

The test seeds one indicator, i1 (体温), for doctor d1, and then a choice for patient 5 whose healthIndexIds holds only i1. The comment there says the form shows one row because only i1 is chosen, but the data cannot back that up: the set of chosen indicators and the set of all the doctor's indicators are the same. A form that ignored healthIndexIds and listed everything belonging to d1 would also show one row, and the wait for an item count of 1 would be satisfied.

The smallest thing that separates the two is a second indicator of the same doctor that is left out of the choice. I add i2 (心率, 次/分) with doctorId d1 and keep healthIndexIds as it is. Giving i2 another doctor would be weaker, since a form filtering by doctor alone would still look right. A separate test method would have to repeat the whole walk through the patient page to get the intent that opens the form, so I prefer to enrich the existing scenario.

With i1 and i2 seeded, a form that honours the choice still has 1 row, labelled 体温(℃). A form that lists all of d1's indicators has 1 row under the present data and 2 under the new data. There is one trap: the rows arrive asynchronously, so a faulty list that grows one row at a time could satisfy the wait while it holds 1 and gain the second afterwards. I therefore let the server go quiet for more than 300 ms and then assert the count is still 1, before the list is laid out. Together with the existing label check, a single row reading 体温(℃) leaves no row for i2.

The opening comment speaks of one indicator and has to say two, and it should mention the new check. The comment on healthIndexIds should say that i2 is deliberately absent. I expect the form to filter by the choice already, as that comment implies, though running the test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the patient's daily health declaration. It seeds the fake server with a
- * patient for the signed-in user, that patient's doctor, one indicator and the indicators chosen
+ * patient for the signed-in user, that patient's doctor, two indicators and the one chosen
  * for the patient. It then opens the patient page, follows it to the declaration form, and checks
- * that an all-empty form is refused. It also checks that a filled value is posted with patient and
+ * that the form asks only for the chosen one and that an all-empty form is refused. It also checks
+ * that a filled value is posted with patient and
  * doctor, and that the page lists the declaration once the form's result comes back.
  */
 package com.pribetro.school.view.jjyy;
@@ -50,9 +51,11 @@
         server.put("/api/app/homeCare/doctor", map("id", "d1", "empId", "m1"));
         // The indicator 申报指标设置 added for the doctor and chose for the patient.
         server.put("/api/app/homeCare/doctor", map("id", "i1", "name", "体温", "unit", "℃", "doctorId", "d1"));
+        // A second indicator of the same doctor, which was not chosen for the patient.
+        server.put("/api/app/homeCare/doctor", map("id", "i2", "name", "心率", "unit", "次/分", "doctorId", "d1"));
         Map<String, Object> chosen = map("patientId", "5", "doctorId", "d1");
-        // The healthIndexIds list holds the indicators chosen for patient 5; here only i1, so the
-        // form shows one row.
+        // The healthIndexIds list holds the indicators chosen for patient 5; here i1 but not i2,
+        // so the form shows one row.
         chosen.put("healthIndexIds", Collections.singletonList("i1"));
         server.put("/api/app/homeCare/doctor", chosen);
 
@@ -69,6 +72,10 @@
         RecyclerView items = form.findViewById(R.id.brv_list);
         // Rows arrive asynchronously; one row is expected, for indicator i1.
         waitFor(() -> items.getAdapter().getItemCount() == 1);
+        // The count could pass through one while rows still arrive, so it is read again once the
+        // server has been quiet for more than 300 ms; the unchosen i2 must not add a row.
+        waitFor(() -> System.currentTimeMillis() - server.lastActive() > 300);
+        assertEquals(1, items.getAdapter().getItemCount());
         // Laying the list out creates its child views, so the rows can be searched and edited.
         RowTaps.layout(items);
         // Each row's label is the name followed by the unit in brackets.
